At fast tempos a click can outlast its turn. A player that is still sounding ignores the next start, so that beat is silent. Stopping also leaves a click ringing. Each audible beat should sound from the start of the clip, and stopping should cut the sound off.

`playSound` calls `start()` on `mpA` or `mpB`, depending on the alternation flag. `start()` on a player that is already playing does nothing; it neither restarts nor queues. Each player is used on every other tick, so at 200 BPM, with a 300 ms period, a player gets a new request every 600 ms. If the clip runs longer than that, the request falls on a player that is still busy. That beat is silent, or only the tail of the earlier sound is heard, while the visual tick still flips. At 30 BPM the gap is 4000 ms and nothing goes wrong, which is why the problem only appears at the top of the range. `stopTimer` clears `mSoundOn` so a tick that is already posted stays quiet. A click that is already playing, though, runs on after Stop or after the fragment pauses.

I want one small helper that brings a player back to the start: pause it if it is playing, then `seekTo(0)`. `playSound` calls it before every `start()`, so every audible beat begins at position zero whatever state the player was in. `seekTo` is valid in the Paused, Prepared and PlaybackCompleted states, and `start()` from there plays from the new position. `stopTimer` calls the same helper on both players. This cuts off any sound still playing, matching what clearing `mSoundOn` already aims for, and leaves both players ready for the next run.

I considered choosing the idle player instead of strictly alternating. That would change the A/B rhythm the alternation flag exists for, and it still fails once both players are busy. Rewinding keeps the pattern and always gives a sound on each beat. `stopTimer` runs only from the button and from `onPause`. Both come after `onCreate`, so the players exist by then.

A test should run at 200 BPM with a clip longer than 600 ms and check that the player gets rewound and started on every one of its ticks. It should also press Stop mid-clip and check that neither player is still playing afterwards.

@@ -186,6 +186,9 @@
 	 */
 	private void stopTimer() {
 		mSoundOn = false;
+		// Cuts off a click that is still sounding so nothing rings on after the stop.
+		rewind(mpA);
+		rewind(mpB);
 		if (mTimer != null) {
 			// A cancelled Timer cannot schedule again, which is why startOrStop builds a new one
 			// on every start.
@@ -201,11 +204,21 @@
 	}
 
 	protected void playSound(boolean a) {
-		if (a) {
-			mpA.start();
-		} else {
-			mpB.start();
-		}
+		MediaPlayer player = a ? mpA : mpB;
+		// At fast tempos the clip can outlast its turn, and start() on a playing player does
+		// nothing, so every beat restarts the clip from its beginning.
+		rewind(player);
+		player.start();
+	}
+
+	/**
+	 * Stops the player if it is still sounding and moves it back to the start of the clip.
+	 */
+	private static void rewind(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 
 	/**
